Once Forge has finished with the block, item, entity, biome and enchantment registry events, the mod keeps none of the objects it just registered. Each supplier builds a new object every time it is called, so calling it again gives a different instance. That makes it hard for tests and debugging to check what this mod actually registered. The mod should keep, for each of those five registries, a read-only list of the exact instances it registered, in registration order. Sounds stay as they are, because the elements register those themselves.

Today each registry handler except `registerSounds` walks a supplier list from `elements` and hands every `get()` result straight to `event.getRegistry().register(...)`. The object exists only inside that lambda. Afterwards the mod has no reference to it. The header comment states the design: nothing in those lists is constructed until its registry event arrives. The comment in `registerBlocks` says each `get()` builds the block at that moment. So the suppliers are factories, not holders.

That is the gap. Suppose someone asks which blocks this mod registered. The only honest answer comes from the Forge registries, filtered by namespace, or from holder fields spread across the elements. Calling the suppliers again is worse than useless. With two block suppliers, the block event builds and registers blocks A and B. Calling the suppliers afterwards builds C and D, which are equal in type but not the same objects, and neither is in any registry. An `assertSame` against a registry lookup would fail for a reason that has nothing to do with the code under test. The test harness that builds the mod through `TestGame.mod()` is exactly where such a check would be wanted.

The change is to record what each of the five supplier-driven events registers, at the moment it is registered, and expose that record read-only. Blocks, items, entity types, biomes and enchantments each get a list in `CocMod`. Sounds are left out on purpose. `registerSounds` delegates the whole event to `elements.registerSounds(event)`, and the mod never sees the individual sound objects. Recording them would mean changing the elements class, which is outside this task. The header comment gains a sentence so that the exclusion is stated next to the behaviour it describes.

Rather than repeat the record-and-register logic five times, I am pulling it into one private generic helper. It takes the registry event, the supplier list and the target list. It is typed as `<T extends IForgeRegistryEntry<T>>`, which mirrors the bound `RegistryEvent.Register` already uses. The supplier parameter is `Iterable<? extends Supplier<? extends T>>` so it accepts whatever list type the elements return. The element lists are probably plain `List<Supplier<Block>>` and the like, and the loose bound covers those as well as any wildcard variant. For entities, `T` becomes `EntityType<?>`, which satisfies the bound because entity types are registry entries of `EntityType<?>`. Each handler becomes a single call, and the comments above the block, item and biome handlers stay true as written.

One alternative is a single map keyed by registry super type, with one generic getter taking a `Class`. Asking for entity types would then need a `Class<EntityType<?>>`, which Java cannot express without an unchecked cast. Callers would also have to cast the results. Five named getters are a little longer but fully typed. They match the existing `getBlocks`/`getItems` naming on the elements side. Another alternative is to record inside `CocModElements`, but that class belongs to the rest of the program, and this file is where the registration actually happens.

The getters return `Collections.unmodifiableList` views of the backing lists. Callers cannot add or remove entries, but the view still reflects later changes that the mod makes itself. Before the matching event has run, a getter returns an empty list, not null, so a caller can ask at any time without a special case. The backing lists are `final` fields initialised at declaration. That means they exist before the constructor body runs, and certainly before `elements` is built and either bus registration happens.

Registry events normally fire once per game start, but a test harness may well fire them more than once against the same mod instance. If the helper only appended, a second block event with two suppliers would leave four entries, two of them stale objects that lost the registry slot. The helper therefore clears its target list before walking the suppliers. After any event, the list holds exactly what that event registered. For the two-supplier case it holds two entries after the first event and two fresh entries after a second one, never four.

Each entry is added right after `register(entry)` returns, in supplier order. So the list order matches the order the elements list gives, and the registered order within that event. If a supplier or the registry throws, the list holds the entries registered before the failure, which is what actually reached the registry. The exception still propagates exactly as it does today, because the helper does not catch anything.

Concretely, take an elements instance with block suppliers producing A and B and an empty biome list. Today, after the block and biome events, the mod holds no reference to A, B or any biome. With the change, `getRegisteredBlocks()` returns a two-element list whose entries are the very A and B that the block registry holds, in that order, and `getRegisteredBiomes()` returns an empty list. The biome comment, "an empty list registers nothing", now also means it records nothing. Calling `add` on either returned list throws `UnsupportedOperationException`.

Nothing existing behaves differently for callers. Every object is still built inside its own registry event and registered exactly once, in the same order. `PACKET_HANDLER`, the protocol version and the lifecycle relays are untouched. The new imports are `ArrayList`, `Collections`, `List` and `Supplier` from the standard library, plus Forge's `IForgeRegistryEntry`, which the registry API this file already uses is built on. The registry events are probably dispatched on one thread during loading, so plain `ArrayList` is enough. That is worth keeping in mind if anything ever reads the getters concurrently with registration.

A test should fire the block event with two suppliers and check with `assertSame` that the entries of `getRegisteredBlocks()` are the instances the registry received, in order. It should fire the event a second time and check that the size is still two. It should check that a getter returns an empty list before its event runs and that the returned list rejects modification. It should also cover entity types, since that is the one case with a wildcard type argument.

@@ -3,7 +3,9 @@
  * Each registry event drains the matching supplier list from the elements, and each lifecycle
  * event goes to every element in list order. Nothing in those lists is constructed until its
  * registry event arrives, so blocks, items and the rest come into being only when Forge asks for
- * them.
+ * them. The objects each of the block, item, entity, biome and enchantment events builds are also
+ * kept, in registration order, so they can be looked up afterwards without building new ones;
+ * sounds are registered by the elements themselves and are not kept here.
  */
 package net.mcreator.coc;
 
@@ -27,6 +29,12 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.NetworkRegistry;
 import net.minecraftforge.fml.network.simple.SimpleChannel;
+import net.minecraftforge.registries.IForgeRegistryEntry;
+
+import java.util.function.Supplier;
+import java.util.List;
+import java.util.Collections;
+import java.util.ArrayList;
 
 /**
  * The mod's start. The game builds it once; it gathers the elements and hands each registry and
@@ -44,6 +52,14 @@
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation("coc", "coc"), () -> PROTOCOL_VERSION,
 			PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	public CocModElements elements;
+	// What each registry event actually registered, in registration order. Calling a supplier again
+	// would build a fresh object rather than return the registered one, so these lists are where
+	// the mod keeps hold of the registered instances.
+	private final List<Block> registeredBlocks = new ArrayList<>();
+	private final List<Item> registeredItems = new ArrayList<>();
+	private final List<EntityType<?>> registeredEntities = new ArrayList<>();
+	private final List<Biome> registeredBiomes = new ArrayList<>();
+	private final List<Enchantment> registeredEnchantments = new ArrayList<>();
 
 	public CocMod() {
 		// Created before either bus registration, because every handler below dereferences it.
@@ -59,7 +75,7 @@
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
 		// Each get() builds the block at this moment, so every block is constructed inside its
 		// registry event and nowhere else.
-		elements.getBlocks().forEach(block -> event.getRegistry().register(block.get()));
+		registerAll(event, elements.getBlocks(), registeredBlocks);
 	}
 
 	@SubscribeEvent
@@ -67,23 +83,62 @@
 		// Item suppliers read their element's block holder field, which Forge fills after the
 		// block registry event. Block registration runs before item registration, so the field is
 		// set by now.
-		elements.getItems().forEach(item -> event.getRegistry().register(item.get()));
+		registerAll(event, elements.getItems(), registeredItems);
 	}
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityType<?>> event) {
-		elements.getEntities().forEach(entity -> event.getRegistry().register(entity.get()));
+		registerAll(event, elements.getEntities(), registeredEntities);
 	}
 
 	@SubscribeEvent
 	public void registerBiomes(RegistryEvent.Register<Biome> event) {
 		// Same pattern as the others: an empty list registers nothing.
-		elements.getBiomes().forEach(biome -> event.getRegistry().register(biome.get()));
+		registerAll(event, elements.getBiomes(), registeredBiomes);
 	}
 
 	@SubscribeEvent
 	public void registerEnchantments(RegistryEvent.Register<Enchantment> event) {
-		elements.getEnchantments().forEach(enchantment -> event.getRegistry().register(enchantment.get()));
+		registerAll(event, elements.getEnchantments(), registeredEnchantments);
+	}
+
+	private static <T extends IForgeRegistryEntry<T>> void registerAll(RegistryEvent.Register<T> event, Iterable<? extends Supplier<? extends T>> suppliers,
+			List<T> registered) {
+		// A repeated event replaces the record rather than appending stale objects to it.
+		registered.clear();
+		suppliers.forEach(supplier -> {
+			T entry = supplier.get();
+			event.getRegistry().register(entry);
+			registered.add(entry);
+		});
+	}
+
+	/**
+	 * The blocks the most recent block registry event registered, in order, as a read-only view.
+	 * Empty until that event has run.
+	 */
+	public List<Block> getRegisteredBlocks() {
+		return Collections.unmodifiableList(registeredBlocks);
+	}
+
+	/** The items the most recent item registry event registered, in order, as a read-only view. */
+	public List<Item> getRegisteredItems() {
+		return Collections.unmodifiableList(registeredItems);
+	}
+
+	/** The entity types the most recent entity registry event registered, in order, as a read-only view. */
+	public List<EntityType<?>> getRegisteredEntities() {
+		return Collections.unmodifiableList(registeredEntities);
+	}
+
+	/** The biomes the most recent biome registry event registered, in order, as a read-only view. */
+	public List<Biome> getRegisteredBiomes() {
+		return Collections.unmodifiableList(registeredBiomes);
+	}
+
+	/** The enchantments the most recent enchantment registry event registered, in order, as a read-only view. */
+	public List<Enchantment> getRegisteredEnchantments() {
+		return Collections.unmodifiableList(registeredEnchantments);
 	}
 
 	@SubscribeEvent
